The user-creation console command (registered as mkuser) only looks at its first argument and silently ignores any further names. So "mkuser alice bob" creates alice and quietly drops bob. Nothing tells the administrator that bob was never created. The command should create an account for every name it is given, and a name repeated on the command line should produce one account. If any requested name is already taken, the command should fail with the existing "name occupied" error and create none of the accounts. Single-name calls must behave exactly as they do today.

Today execute runs the "Create User" permission check and rejects an empty argument list. Then it takes args.get(0), checks that one name against the UsersManager and creates a single REMOTE user. A comment in the method states that later arguments are ignored. That is honest, but it does not help the person at the console. The command is dispatched as mkuser, and a list of names after a command like that reads as a batch. The extra names vanish with no error, no warning and a normal empty result. That silent partial success is the real weakness.

What I want is simple to state. Every argument names an account to create. Duplicate names are created once. A taken name fails the whole command before anything is created. The permission check and the empty-list check stay first and unchanged, and the success result stays the empty string.

I split the work into three small steps inside execute: collect the names, check them all, create them all. Collecting the names means de-duplicating them while keeping the order they were typed in. A LinkedHashSet built from args and copied into a list does exactly that, and I wrap the list as unmodifiable because nothing later should change it. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. A plain HashSet would lose the order, and the order matters below because it decides which name an error reports.

Checking happens in its own loop over the list, and it reuses the existing ensureUserNameFree for each name. That method already turns a non-null getUserInfo result into the USER_NAME_OCCUPIED message through failCreation. So the new loop inherits the same wording, the same USER_CREATION_FAILED prefix, and the same habit of quoting the login name from the returned record. I deliberately do not interleave checking and creating name by name. Doing so would be the most obvious extension of the current shape, but "mkuser alice bob" with bob taken would then create alice and then fail. The administrator would get an error for a command that had half happened. Checking everything first makes the common failure, a name already in use, all-or-nothing.

Creating is a loop over the same list that calls the existing createUser2. That keeps the fixed REMOTE type and the empty second constructor argument in one place. The comment there saying this command creates no other kind of user stays true, because every account in the batch still goes through that method.

There is one case the pre-check cannot cover. The checks and the creations are separate remote calls, so if createUser throws a RemoteException partway through the batch, the accounts already created stay in place. I have no removal call in this file to roll them back with. I also do not want to convert the RemoteException into a different exception type, because the method signature advertises it and the dispatcher probably handles it as it does today. So I document this on the creation loop instead of pretending the batch is transactional. The same applies to a name claimed by someone else between the check and the creation: the server's own createUser decides that, exactly as it does for a single name today.

Duplicates deserve a thought beyond exact repeats. Names that differ only in case, like Bob and bob, are distinct strings, so both pass de-duplication. Whether the server treats them as the same login is its business. If it does, the second createUser probably fails on the server side. I do not fold case here, because that would guess at a rule the console has never applied to single names.

The header comment describes the command as creating one account named by its first argument, and the execute comment says further arguments are ignored. Both become false, so I rewrite the header to describe the batch, the check-before-create order and the collapsing of repeats. The execute comment gives way to comments that explain the collect and check steps. The comments on the permission check, on failCreation and on passThrough stay as they are, since nothing about them changes. For the new imports I add ArrayList, Collections and LinkedHashSet next to the existing List import.

Here are some concrete cases. With "mkuser alice", the current code checks alice and creates her. The new code builds the list [alice], checks it and creates her, with the same calls in the same order and the same empty result. With "mkuser alice bob" and neither taken, the current code creates only alice and returns "", while the new code creates alice and then bob and returns "". With "mkuser alice bob" where bob exists, the current code creates alice and returns "", because bob is never looked at. The new code looks up alice, finds nothing, looks up bob and gets a record back. It then throws the CLICommandExecutionException built from USER_CREATION_FAILED plus REASON around USER_NAME_OCCUPIED with bob's login name, and alice is not created.

"mkuser alice alice" creates alice once under both versions. Under the old code that happens only because the second argument is dropped; under the new code it is an explicit rule. With "mkuser bob alice bob", where bob exists, the new code fails on bob, which is the first name in argument order. That is the same error a single-name call for bob gives.

The empty-list path is untouched. The isEmpty check still runs after the permission check, so a caller without rights still sees the rights message first. Because the argument list is non-empty by the time names are collected, the collected list always holds at least one name. Empty-string arguments are passed through as names just as the first argument is today. I do not add a new rejection, since no existing message fits and single-name behaviour must not shift.

A test should pin down several things. A single name produces one getUserInfo and one createUser call. Several free names are created in argument order. A repeated name leads to one creation. One taken name anywhere in the list produces the occupied-name failure with zero createUser calls. The permission failure still wins over an empty list. A mocked UsersManager that throws RemoteException on the second createUser should show the first account created and the RemoteException propagated unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements a console command that creates one remote user account named by its first argument.
- * execute checks the "Create User" permission and rejects an empty argument list. It then asks the
- * UsersManager whether the login name is taken, and only after that creates a REMOTE user.
- * Failures become CLICommandExecutionException messages built by failCreation, and success returns
- * an empty string.
+ * Implements a console command that creates remote user accounts, one for each distinct name among
+ * its arguments. execute checks the "Create User" permission and rejects an empty argument list.
+ * It then asks the UsersManager whether any of the login names is taken, and only when none is
+ * does it create a REMOTE user for every name, in the order the names were given. A name that is
+ * repeated on the command line is created once. Failures become CLICommandExecutionException
+ * messages built by failCreation, and success returns an empty string.
  */
 package com.quadalin.teamwork.console.cli.admin;
 
@@ -17,6 +18,9 @@
 import com.quadalin.teamwork.console.resources.Messages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
@@ -49,10 +53,13 @@
 		{
 			throw passThrough(e);
 		}
-		// Only the first argument is used; any further arguments are ignored.
-		String userName = args.get(0);
-		ensureUserNameFree(userName, server);
-		createUser2(server, userName);
+		// Every argument names one user. Repeated names collapse to their first occurrence so
+		// that the same account is never requested twice in one call.
+		List<String> userNames = collectUserNames(args);
+		// All names are checked before anything is created, so a taken name aborts the whole
+		// command without leaving some of the requested accounts behind.
+		ensureUserNamesFree(userNames, server);
+		createUsers(server, userNames);
 		return "";
 	}
 
@@ -71,12 +78,32 @@
 		}
 	}
 
+	private static void createUsers(AdminServerConnection server, List<String> userNames) throws RemoteException
+	{
+		// Users are created in argument order. A remote failure stops the loop and propagates
+		// unchanged; the users created before it remain.
+		for(String userName : userNames)
+		{
+			createUser2(server, userName);
+		}
+	}
+
 	private static void createUser2(AdminServerConnection server, String userName) throws RemoteException
 	{
 		// The second constructor argument is an empty string and the type is fixed to REMOTE, so
 		// this command creates no other kind of user.
 		UserInfo userInfo = new UserInfo(userName, "", UserType.REMOTE);
 		server.getUsersManager().createUser(userInfo, server.getSession());
+	}
+
+	private static void ensureUserNamesFree(List<String> userNames, AdminServerConnection server) throws RemoteException, CLICommandExecutionException
+	{
+		// Stops at the first taken name in argument order, so the error names the same account
+		// that a single-name call for it would have reported.
+		for(String userName : userNames)
+		{
+			ensureUserNameFree(userName, server);
+		}
 	}
 
 	private static void ensureUserNameFree(String userName, AdminServerConnection server) throws RemoteException, CLICommandExecutionException
@@ -97,6 +124,13 @@
 		}
 	}
 
+	// Returns the distinct names among the arguments, in the order of their first occurrence.
+	private static List<String> collectUserNames(List<String> args)
+	{
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(args);
+		return Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+	}
+
 	private static void failCreation(String detailedMessage) throws CLICommandExecutionException
 	{
 		// The reason is appended to the general USER_CREATION_FAILED text, so every failure of
